The recording profile accessors remember only the most recent call that reached them. A test therefore cannot tell one call from two identical ones, nor check an earlier call once another has followed. Let a test see every call an accessor has received, in order, with its method, arguments and context. Checks written against the last call must keep working as they do.

Each accessor here is described as recording the last call that reaches it, and the recorder holds exactly that: one method name, one argument list, one context. The context line shows the pattern, a plain assignment to a single field on every answer, so each call overwrites what the previous one left. That is enough for a test that makes one request and looks at it, but it hides everything that happened before the final call.

Two examples show the gap. If an accessor receives an update for id "A1" with some address twice in a row, the recorder ends with the op "update" and the same arguments it would hold after a single call, so a gateway that forwards a request twice passes unnoticed. If it receives that update and then a get for "A1", the op reads "get" and the update is gone. With a history, the first case gives two entries, both "update", and the second gives "update" followed by "get", while the last-call fields read just as they do today.

A bare counter, in the spirit of an AtomicInteger, would catch the doubled call but not say which call came first or what an earlier one carried. Turning the existing fields into lists would answer that, but it would break any test that reads them directly. So I keep the fields and add a list named calls beside them, holding one small Call per answer with the same three values. Its fields are final, so a later call cannot reassign what an earlier entry points to. ArrayList is the only new import this needs.

The entry is appended at the end of answer, after the context has been worked out, so it takes its values from the very fields a test already reads and the two views cannot disagree. A call made without a gateway still gets an entry, with a null context, following the same instanceof rule. An accessor nobody has called has an empty list rather than a null one. The entry shares its argument list with the last-call field instead of copying the objects inside, so an argument mutated after the call shows its new state in both places; that matches how the last call behaves and seems right for identity checks. The list is not synchronized, and neither are the plain fields around it.

The returned response is built as before, so the gateway tests that compare the canned one-item address, email and phone lists are unaffected. The comments that speak only of the last call need to mention the history too. A test worth writing makes an update and then a get on one accessor, and pins the size of the history, the order of the two ops, the arguments of the first entry, and that the last entry agrees with the existing fields.

@@ -23,19 +23,45 @@
 import com.mx.welbelio.model.mdx.model.profile.SecurityQuestions;
 import com.mx.welbelio.model.mdx.model.profile.UserName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A caller's profile accessors, each recording the last call that reaches it.
+ * A caller's profile accessors, each recording the calls that reach it, with the last one at
+ * hand.
  */
 public final class RecordingProfiles {
     private RecordingProfiles() {
     }
 
-    /** The last call: the method, its arguments, and the context it ran in. */
+    /** One recorded call, with the values Seen held right after it. */
+    public static final class Call {
+        public final String op;
+        public final List<Object> args;
+        /**
+         * Null under the same conditions as Seen.context.
+         */
+        public final GatewayRequestContext context;
+
+        private Call(String op, List<Object> args, GatewayRequestContext context) {
+            this.op = op;
+            this.args = args;
+            this.context = context;
+        }
+    }
+
+    /**
+     * The last call: the method, its arguments, and the context it ran in. The calls before it
+     * stay available in calls.
+     */
     public static class Seen {
+        /**
+         * Every call so far, oldest first; empty until the first call. The last entry matches op,
+         * args and context.
+         */
+        public final List<Call> calls = new ArrayList<>();
         /**
          * Name given by the override, e.g. "update", not the gateway op; null until the first
          * call.
@@ -60,6 +86,7 @@
             // The instanceof check lets calls made without a gateway run; they store a null
             // context instead of failing.
             this.context = current instanceof GatewayRequestContext ? (GatewayRequestContext) current : null;
+            calls.add(new Call(this.op, this.args, this.context));
             return new AccessorResponse<T>().withResult(result);
         }
     }
